The only pull-to-refresh check covers one path: open the offline activities list, pull it, then scroll to the end. It never pulls after a second page has been asked for, so a screen that kept counting up instead of starting over would still pass. Nor does it cover a pull that is let go too early, so a list that refreshed at the slightest drag would pass too. Please cover both cases, each starting from a freshly opened screen, and keep the existing sequence checked as strictly as it is now.

The present test does everything in one body. It wraps the list handler so that each request's page number lands in a local list, opens the screen, waits for the first answer, drags the view by four times the header's content size, waits again, reports the list as idle, and finally compares the record with "[1, 1, 2]". That is a sound check of one sequence, but only of that one.

The first gap is the order of the steps. The pull comes while the only page asked for so far is page 1, so the second 1 in the record says little about whether a pull resets the paging. Suppose the screen left its page counter alone on a pull and simply repeated the current page. The present test would still see 1 on open, 1 on the pull and 2 on the scroll, and pass. If the scroll comes first, the same faulty screen would give 1, 2, 2, while a correct one gives 1, 2, 1. So the new case opens, scrolls, then pulls, and expects "[1, 2, 1]".

The second gap is the threshold. The existing comment says that four times the content size is well past the point where letting go starts a refresh, which implies that a smaller drag should do nothing, yet nothing checks that. With a content size of 60, say, the present events go down at 10, move to 130 and 250, and lift at 250. At half the content size the same events become down at 10, moves to 25 and 40, and a lift at 40. A view that refreshed on any downward drag would pass today and must fail the new case.

I choose half the header's size because I do not want to pin the exact threshold. That point belongs to the view, which may well damp the drag, so a value close to the limit would tie the test to a detail it has no reason to know. Half a header should lie below any sensible limit, and it is probably still enough movement to count as a drag and not as a tap on a row. If the header turned out to be very small that would need another look, but the multiple scales with it in the same way the long pull already does.

A check that nothing happens is easily empty. If the short drag never reached the view at all, the record would stay at "[1]" and the case would prove nothing about the threshold. I therefore follow it with a full pull on the same view and expect "[1, 1]". This shows that the view does respond to these touches, and also that a drag let go early does not leave it stuck.

The repeat filter matters here as well. The app drops the same request within 1.5 s, so a short pull made straight after opening could wrongly start a refresh and have its request swallowed, which would hide the fault. The pause has to come before every pull and every scroll, so I put it inside the steps themselves, where a new case cannot forget it. After the short pull I pause once more before reading the record, which should give a wrongly started request time to arrive.

Two more cases mean the setup and the gestures are needed three times. Copying the reflective handler lookup and the touch sequence into each test would be the quick way, but the copies would drift. Appending the new steps to the existing test is also possible, yet a failure early in a long sequence would hide the later ones, and the short pull is clearest on a list that has asked for nothing but its first page. So I turn the opening, the pull and the scroll into small private steps, with the pull taking its length in header sizes.

The record of pages then has to be reachable from both the opening step and the tests, so it becomes a field. JUnit builds a new instance of the class for each test method, so every case starts with an empty record and no clearing is needed. The wrapper still delegates to the handler it read before replacing it, and -1 still marks a request without a page parameter.

The existing case keeps its name, its order of steps, its waits on two and three requests with the refreshing and loading flags, and its final comparison. The new cases use the same kind of waits, so each gesture is finished before the next begins. The comment at the top describes only the single sequence, so it has to mention the two new guarantees as well.

@@ -1,6 +1,8 @@
 /*
  * Checks that the list on the offline activities screen asks for page 1 when opened, page 1 again
- * after a pull, and page 2 after a scroll to the end. It wraps the server's own handler for the
+ * after a pull, and page 2 after a scroll to the end. It also checks that a pull starts over at
+ * page 1 once page 2 has been asked for, and that a pull let go too early asks for nothing. It
+ * wraps the server's own handler for the
  * list path, read by reflection, so answers stay the same while each request's page number is
  * recorded. The pull is made of touch events dispatched to the view, and the scroll to the end is
  * a direct call to its scroll listener. Pauses of 1.5 s between steps keep the app from dropping a
@@ -30,6 +32,9 @@
 /** The pull-to-refresh stand-in hands a pull and a scroll to the end to a list screen, which asks again. */
 public class PullToRefreshTest extends AppTest {
 
+    /** The page number of each list request, in the order the requests came. */
+    private final List<Integer> pages = new ArrayList<>();
+
     /**
      * Builds one event at x 50 and the given y, dispatches it, and returns it to the event pool
      * with recycle.
@@ -41,15 +46,14 @@
         event.recycle();
     }
 
-    @Test
-    public void pullRefreshesAndScrollLoadsNextPage() throws Exception {
+    /** Starts recording page numbers, opens the screen and waits for its first page. */
+    private PullToRefreshListView openList() throws Exception {
         String path = "activity/v1/activity/offline/list";
         Field handlers = StandInServer.class.getDeclaredField("mHandlers");
         handlers.setAccessible(true);
         // The handler must be read before server.on replaces it, since the wrapper below delegates
         // to it.
         StandInServer.Handler list = ((Map<String, StandInServer.Handler>) handlers.get(server)).get(path);
-        List<Integer> pages = new ArrayList<>();
         server.on(path, r -> {
             // -1 marks a request that carried no page parameter.
             pages.add(r.num("page", -1));
@@ -59,23 +63,61 @@
         OfflineActivitiesHomeActivity home = open(OfflineActivitiesHomeActivity.class);
         PullToRefreshListView view = home.findViewById(R.id.lvContent);
         assertTrue(waitUntil(() -> pages.size() == 1 && !view.isPullRefreshing()));
+        return view;
+    }
 
+    /**
+     * Pulls the list down by the given number of header content sizes and lets go. Four is well
+     * past the point where letting go starts a refresh.
+     */
+    private void pull(PullToRefreshListView view, float headers) throws Exception {
         // the app drops the same request within 1.5 s (NetDealUtil.isRepeatRequest)
         idle(1500);
-        // Four times the header's content size pulls well past the point where letting go starts a
-        // refresh; the two moves give the view a drag to follow.
-        float pull = 4 * view.getHeaderLoadingLayout().getContentSize();
+        // The two moves give the view a drag to follow.
+        float pull = headers * view.getHeaderLoadingLayout().getContentSize();
         touch(view, MotionEvent.ACTION_DOWN, 10);
         touch(view, MotionEvent.ACTION_MOVE, 10 + pull / 2);
         touch(view, MotionEvent.ACTION_MOVE, 10 + pull);
         touch(view, MotionEvent.ACTION_UP, 10 + pull);
-        assertTrue(waitUntil(() -> pages.size() == 2 && !view.isPullRefreshing()));
+    }
 
+    private void scrollToEnd(PullToRefreshListView view) throws Exception {
         idle(1500);
         // Reports the list as stopped scrolling, which makes the view load the next page.
         view.onScrollStateChanged(view.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    @Test
+    public void pullRefreshesAndScrollLoadsNextPage() throws Exception {
+        PullToRefreshListView view = openList();
+        pull(view, 4);
+        assertTrue(waitUntil(() -> pages.size() == 2 && !view.isPullRefreshing()));
+        scrollToEnd(view);
         assertTrue(waitUntil(() -> pages.size() == 3 && !view.isPullLoading()));
         // Open, pull, scroll: two first pages, then page 2.
         assertEquals("[1, 1, 2]", pages.toString());
     }
+
+    @Test
+    public void pullAfterScrollStartsOverAtFirstPage() throws Exception {
+        PullToRefreshListView view = openList();
+        scrollToEnd(view);
+        assertTrue(waitUntil(() -> pages.size() == 2 && !view.isPullLoading()));
+        pull(view, 4);
+        assertTrue(waitUntil(() -> pages.size() == 3 && !view.isPullRefreshing()));
+        assertEquals("[1, 2, 1]", pages.toString());
+    }
+
+    @Test
+    public void shortPullAsksForNothing() throws Exception {
+        PullToRefreshListView view = openList();
+        pull(view, 0.5f);
+        // Leaves a wrongly started refresh the time to reach the server.
+        idle(1500);
+        assertEquals("[1]", pages.toString());
+        // A full pull still refreshes, so the view does follow these touches.
+        pull(view, 4);
+        assertTrue(waitUntil(() -> pages.size() == 2 && !view.isPullRefreshing()));
+        assertEquals("[1, 1]", pages.toString());
+    }
 }
